The starting contents of the cleanup dialog's table are spelled out cell by cell as a block of nulls, which is noise and repeats the column count already given by the titles. Make that placeholder setup compact and clear, with the table looking exactly as it does now.

The table gets a DefaultTableModel built from two arrays: a grid of four rows with four nulls each, and a String array of four column titles. The grid carries only one fact that the titles do not, namely that there are four rows. Its width is a second copy of the column count, and not an authoritative one, because DefaultTableModel resizes each row to the number of column identifiers. With a fifth title the model would already have five cells per row, while the literal would go on showing four.

DefaultTableModel also has a constructor that takes the column names and a row count, and fills the cells with null itself. That says what is meant, so I use it and drop the grid. A bare 4 after the title array would be easy to misread as a column count, so I give it a name next to the other constants and describe there what it is for. A loop or helper that builds the null grid would keep the redundant width alive, and an empty model with no rows would be shorter still but would change what the table holds at the start.

Concretely, under the present lines getRowCount() gives 4, getColumnCount() gives 4 and getValueAt(0, 0) gives null. Under the new lines the same three calls give 4, 4 and null, and so does any other cell, such as getValueAt(3, 3). The model is still a plain DefaultTableModel, so cell editability does not change either. The titles are looked up by the same four StringResources calls in the same order.

No import is needed, and the constructor's signature is untouched, so CleanupLauncher goes on creating the dialog with just its parent frame. A test could pin down the four-by-four size and the null cells of the initial model. Going by the class alone, that is worth checking on a DefaultTableModel directly, since the dialog probably needs a display to be constructed.

@@ -45,6 +45,12 @@
     
     private static final long serialVersionUID = 1100625316337440273L;
     private static final Logger LOG = LoggerFactory.getLogger(CleanupDialog.class);
+    
+    /**
+     * Number of empty rows in the placeholder model that the table starts with. The number of
+     * columns follows from the placeholder's column titles.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 4;
     
     /**
      * Model-space row index of the selection. It is -1 until the first selection converts
@@ -196,15 +202,10 @@
 
         table.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         table.setModel(new DefaultTableModel(
-            new Object[][] {
-                {null, null, null, null},
-                {null, null, null, null},
-                {null, null, null, null},
-                {null, null, null, null}
-            },
             new String[] {
                 StringResources.get(""), StringResources.get(""), StringResources.get(""), StringResources.get("")
-            }
+            },
+            PLACEHOLDER_ROW_COUNT
         ));
         scrollPane.setViewportView(table);
 
